When the onboarding moves to another page, the fragment does nothing on arrival, so it gives screen reader users no cue that the text has changed. They have to search the screen to find out. On arrival, the new page's header and body should be read out, once per arrival, and again when the screen is reopened. Sighted users should notice no difference.

The listener already tells this fragment when a page arrives, but `onPageArrival` has an empty body, so the information is dropped. The pages probably change inside one onboarding view, without a new screen being opened. In that case the platform has no screen title change to report, and the fragment is the place that knows both the page number and the page's texts. I want `onPageArrival` to announce the header and body of the page that has just appeared.

I use `announceForAccessibility` on the fragment's own view. The alternative is to mark the title and body views as live regions, but those views probably belong to the onboarding view, and this fragment should not reach into its layout. The platform call sends nothing while accessibility is disabled, so I need no check of my own and nothing visible changes. Recent SDK levels mark the method as deprecated. That only produces a compiler warning, but whether the build treats warnings as errors still has to be checked.

The comment on the continue handler says that `pageNumber` is a zero-based index into `RESOURCES`, which has 3 entries, so I read the argument the same way here. Take `pageNumber` 1: today the call returns without doing anything, whereas afterwards the second page's header and body are announced, separated by a line break. With `pageNumber` 3, `getOrNull` gives null and the method returns silently, as it does today. I prefer that to plain indexing, because a missing announcement is harmless, while an index exception would end the onboarding.

Nothing in the callback's signature promises that it fires only once per arrival, and hearing the same paragraph twice is tiresome. I therefore remember the last announced page and ignore a repeat of it. Going from page 0 to 1 and back to 0 still announces all three arrivals, because the number differs each time. The remembered value must not outlive the view, though. If the user leaves from page 0 and later returns to the same fragment instance, a new view is created while the field still holds 0, and the first page would stay silent. Clearing the field in `onViewCreated`, before `setOnboarding()` runs, avoids that, even if the first arrival is reported while the content is being set. A late callback after the view is gone finds `view` null and returns before it records the page or asks for a string.

A test should call `onPageArrival` with 0, 1, 1 and 0 and expect three announcements, each with the matching header and body. It should also pass 3 and expect neither an announcement nor an exception, and recreate the view and expect page 0 to be announced again. Whether the onboarding view reports the initial page at all should be checked on a device with a screen reader enabled.

@@ -31,12 +31,28 @@
   private lateinit var binding: FragmentViaCashOnboardingBinding
   override val presenter by viewModels<EmptyInjectableViewModel>()
 
+  // Page last announced to screen readers in the current view, or null if there is none yet.
+  private var announcedPage: Int? = null
+
   // Skip leaves onboarding at once from any page, because pageNumber is ignored.
   override fun onSkipButtonPressed(pageNumber: Int) {
     navigate()
   }
 
+  // Announces the header and body of the new page to screen readers. A repeated arrival at the
+  // same page, or a pageNumber outside RESOURCES, is ignored.
   override fun onPageArrival(pageNumber: Int) {
+    val page = RESOURCES.getOrNull(pageNumber) ?: return
+    // The callback may come after the view is destroyed, when there is nothing to announce on.
+    val root = view ?: return
+    if (pageNumber == announcedPage) {
+      return
+    }
+    announcedPage = pageNumber
+
+    val announcement = listOf(page.header, page.body)
+      .joinToString(separator = "\n") { getString(it) }
+    root.announceForAccessibility(announcement)
   }
 
   // pageNumber is treated as a zero-based index into RESOURCES. With 3 entries, only pageNumber 2
@@ -98,6 +114,9 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // The fragment instance can outlive its view, so a new view starts with nothing announced.
+    // This has to happen before the content is set, as that may already report an arrival.
+    announcedPage = null
     // Runs after onCreateView has assigned binding, so onboardingView can be reached.
     setOnboarding()
   }
